A history item records one tool action together with an optional undo, but the item cannot say whether that undo is actually usable. Screens work it out on their own by checking that an undo exists and that the state is the literal "done". After an undo runs, the only way to retire it is the bitmask copy, which checks nothing, so the same undo could be offered or applied twice. The item should state the rule for when its undo is available, and offer a checked way to record that the undo has run.

The class is a plain value record: id, tool, a timestamp at, a free-form state string, a text and an optional WhatsAppUndo. It has two constructors, one for callers and one for the serializer, plus a static copy that replaces state and text and keeps the undo only when bit 0x20 of its mask is set. Beyond that it has equality, hashing and toString. It holds the undo but has no behaviour around it.

That gap shows up in the rest of the program. The permissions screen decides whether to show an undo affordance with `item.undo != null && state.equals("done")`. So the rule "an undo is offered only for a finished action" lives in UI code and depends on a string literal that the record never names. Any other place that needs the same answer has to copy the condition and the literal. If one copy drifts, for example by checking only `undo != null`, that place offers an undo for an action that failed or is still running.

The second half of the lifecycle has the same problem. Once an undo has been carried out, the history entry should stop carrying it. Today that means calling `copy(item, newState, newText, 0)`: a zero mask clears bit 0x20, so the undo becomes null. That works, but the intent is buried in a bitmask. Nothing checks that the item had a usable undo in the first place. Calling it twice on the same item succeeds silently, and so does calling it on a failed item. The record is the natural owner of this rule, so I want the rule to sit next to the data.

I will name the finished state once, as a public constant with the value "done", the same literal callers compare against today. On top of it I add `isDone()`, which compares against that constant and treats a null state as not finished. The public constructor allows a null state, so `STATE_DONE.equals(this.state)` is the right direction of comparison and cannot throw. I also add `canUndo()`, which is true only when an undo is stored and `isDone()` holds. These two are pure reads with no effect on stored data.

For the transition I add `afterUndo(state, text)`. It refuses with an IllegalStateException when `canUndo()` is false. Otherwise it returns a new item with the same id, tool and at, the caller's state and text, and no undo. The exception message carries the id and the current state, which is enough to tell which entry was misused. It builds the result through the public constructor, so id and tool go through the same `J5.l_2.e` checks as every other caller-built item.

I considered widening `copy` instead, for example by giving it a flag or more mask bits. But `copy` is a general field-replacement helper with mask semantics that callers may already depend on. Its contract is that only bit 0x20 matters. Adding a precondition there would change what existing calls get. A separate method leaves `copy` exactly as it is and gives the undo transition a name. I will still add one sentence to the comment above `copy` saying that it does not consult `canUndo()`, and pointing to the checked path.

I also considered deriving the state after undo inside the record, with some fixed "reverted" value. The program does not define such a value anywhere I can rely on, and state strings probably show up in the UI as a status label. So the caller keeps choosing the new state and text, and the record only enforces the precondition and clears the undo.

Two examples. Take an item with state "done" and a non-null undo U. Today the UI check gives true, and `canUndo()` will give the same. `afterUndo(s, t)` returns an item with state s, text t and undo null. A second call on that result now throws IllegalStateException. Today the equivalent second `copy(..., 0)` would quietly produce another undo-less item. Now take an item with state "failed" that still holds an undo. `canUndo()` is false and `afterUndo` throws. Today nothing stops `copy` from being used on it.

Edge cases. A null state makes `isDone()` false, and with it `canUndo()`. A null undo with state "done" is done but not undoable. The serializer constructor already nulls the undo when bit 32 is clear, so a deserialized item without an undo answers `canUndo()` false as expected. Because `afterUndo` returns an item whose undo is null, the result always has `canUndo()` false, whatever state the caller passes, even "done". That property is what prevents a double undo.

Nothing about storage changes. No field is added or renamed, the serializer constructor and its mask checks stay the same, and equals, hashCode and toString still cover the same six fields. New methods on a final class cannot break the serializer, the state stores that look items up by id, or the Kotlin controller that builds items with the six-argument constructor. The header comment at the top of the class will gain a sentence describing the undo rule so the summary stays accurate.

Callers can move to the new methods later. The permissions screen's condition can become `item.canUndo()`, and whatever code applies an undo can replace its `copy(..., 0)` with `afterUndo`. Both are optional. The current call sites keep compiling and behaving as they do now.

A test should pin down the following. `isDone()` is true only for "done" and false for null and for other strings. `canUndo()` needs both the undo and the finished state. `afterUndo` keeps id, tool and at, takes the given state and text, and clears the undo. A second `afterUndo` on the result throws, as does `afterUndo` on an item with no undo or an unfinished state. Finally, `copy` with mask 0x20 and with mask 0 behaves as before.

@@ -2,7 +2,9 @@
  * A serializable record of one tool action, made up of its id, tool, timestamp at, state, text and
  * an optional undo. One constructor is for callers; the other takes a bitmask of decoded fields
  * and is used by WhatsAppHistoryItemSerializer, which rejects input missing any required field.
- * Equality, hashing and toString cover all six fields in the same order.
+ * Equality, hashing and toString cover all six fields in the same order. The undo is offered only
+ * while the action is done (see canUndo), and afterUndo records that it ran by returning an item
+ * that holds no undo.
  */
 package agent.phone.task;
 
@@ -16,6 +18,11 @@
      * Exposes the serializer through WhatsAppHistoryItemCompanion.serializer.
      */
     public static final WhatsAppHistoryItemCompanion Companion = new WhatsAppHistoryItemCompanion();
+
+    /**
+     * State recorded for an action that finished; only items in this state offer their undo.
+     */
+    public static final String STATE_DONE = "done";
 
     public final String id;
     public final String tool;
@@ -64,7 +71,24 @@
         this.undo = undo;
     }
 
+    /**
+     * True when the action finished, that is when state equals STATE_DONE. A null state counts as
+     * not finished.
+     */
+    public boolean isDone() {
+        return STATE_DONE.equals(this.state);
+    }
+
+    /**
+     * True when an undo is stored and the action finished. An undo kept on an item that failed or
+     * is still running is not offered.
+     */
+    public boolean canUndo() {
+        return this.undo != null && isDone();
+    }
+
     // Copies other with a new state and text; undo is kept only when bit 0x20 of mask is set.
+    // Dropping the undo this way does not consult canUndo; use afterUndo once an undo has run.
     public static WhatsAppHistoryItem copy(WhatsAppHistoryItem other, String state, String text, int mask) {
         String id = other.id;
         String tool = other.tool;
@@ -75,6 +99,19 @@
         J5.l_2.e(id, "id");
         J5.l_2.e(tool, "tool");
         return new WhatsAppHistoryItem(id, tool, at, state, text, undo);
+    }
+
+    /**
+     * Records that the undo of this item ran. The result keeps id, tool and at, takes the given
+     * state and text and holds no undo, so the same undo cannot be offered or applied twice.
+     * Throws IllegalStateException when canUndo() is false.
+     */
+    public WhatsAppHistoryItem afterUndo(String state, String text) {
+        if (!canUndo()) {
+            throw new IllegalStateException("No undo available for history item " + this.id
+                    + " in state " + this.state);
+        }
+        return new WhatsAppHistoryItem(this.id, this.tool, this.at, state, text, null);
     }
 
     public boolean equals(Object other) {
